The probe class has nine separate print methods, and the only way to use them is to call each one by its exact name. A caller that has a step number, for example from a loop, a command line or a config value, has to write its own switch over all nine, and running the full sequence means listing every method by hand. I want a way to run a single step by its number and a way to run every step in order. A number outside the valid range should fail clearly, not print nothing.

Right now the class is a flat set of nine static methods, printStepOne through printStepNine. Each one computes some constant arithmetic into locals such as mask and product, then prints one fixed line. None of them takes an argument or touches the value fields, so calling them in any order gives the same lines. The weakness is that the methods are numbered only by name. Nothing in the class ties the word "Three" to the integer 3, and nothing records that there are nine. Any caller that chooses a step at runtime has to rebuild that mapping itself, and every caller that wants the whole sequence has to list nine calls and keep that list in sync with the class.

The smallest useful feature has three parts. The first is a public constant that records how many steps exist. The second is a method that takes a step number and calls the matching printStep method. The third is a method that runs all steps from 1 up to the constant. The numbered methods themselves stay as they are, because external code may call them by name and their output must not change.

For the dispatch I use a plain switch over the integers 1 to 9, and each case calls the existing method. I considered reflection, building a method name from the number and looking it up, but that is fragile, hides the mapping from the compiler and would need extra imports and checked exceptions. I also considered an array of Runnable references. It works, but a switch matches the file's very plain style better and keeps the mapping readable at a glance. The loop in the run-all method then just counts from 1 to STEP_COUNT and delegates to the dispatch. That way the order 1, 2, …, 9 is defined in one place.

The edge cases are numbers outside 1 to 9: zero, negatives and anything from 10 up. Today there is no such entry point, so nothing can go wrong. But if the new method silently did nothing for an unknown number, a typo in a caller would go unnoticed. I therefore throw IllegalArgumentException from the default branch with a message that states the range and the value received. For printStep(0) that message reads "step must be between 1 and 9, got 0", and printStep(10) gives the same text ending in "got 10". A call such as printStep(3) prints exactly the same line as printStepThree, because it simply calls that method. Nothing about the arithmetic inside changes, so the comment in printStepThree about 4 % -3 still holds.

The constant STEP_COUNT goes at the top of the class as a public static final int set to 9. It is final on purpose. The existing value fields are mutable public statics, and I don't want the step count to be something a caller can reassign and thereby break the loop. The run-all loop uses step <= STEP_COUNT, so with 9 it makes nine calls and never reaches the default branch.

The header comment currently says the class has twelve public int fields and that the methods take no input. Both statements become misleading once there is a final constant and a method that takes a step number. So I reword it. It now speaks of twelve value fields and says that the numbered methods take no input. It also describes the new dispatch and run-all behaviour, including that out-of-range numbers are rejected. The twelve value fields keep their names and initial values, because other code may read or write them.

Nothing else in the class has to change. The new methods read no shared state, so the property that output does not depend on call order still holds for the numbered methods. The new ones produce the same lines in a fixed order. Callers that use the existing method names compile and behave exactly as before.

A test should capture System.out and check several things. printStep(n) for each n from 1 to 9 should print the same line as the matching named method. printAllSteps should print nine lines in the order One through Nine. printStep(0), printStep(-1) and printStep(10) should each throw IllegalArgumentException with the range in the message. It should also assert that STEP_COUNT equals 9, so that adding a tenth method without updating the constant and the switch gets noticed.

@@ -1,12 +1,17 @@
 /*
- * Twelve public int fields sit beside nine printStep methods, and each method works out constant
- * integer arithmetic into locals and then prints one fixed line with System.out.println. The
- * methods take no input and share no state, so they give the same output whatever the order of
- * calls.
+ * Twelve public int value fields sit beside nine printStep methods, and each method works out
+ * constant integer arithmetic into locals and then prints one fixed line with System.out.println.
+ * The numbered methods take no input and share no state, so they give the same output whatever
+ * the order of calls. STEP_COUNT holds how many there are; printStep(int) runs one of them by its
+ * number from 1 to STEP_COUNT and rejects any other number, and printAllSteps runs them all in
+ * order from one to nine.
  */
 package app.diagnostics;
 
 public class DiagnosticProbeThree {
+
+    // Number of printStep methods, numbered 1 through STEP_COUNT.
+    public static final int STEP_COUNT = 9;
 
     public static int valueTen = -8;
     public static int valueEleven = 0;
@@ -20,6 +25,41 @@
     public static int valueSeven = 7;
     public static int valueEight = -2;
     public static int valueNine = -5;
+
+    public static void printStep(int step) {
+        switch (step) {
+            case 1:
+                printStepOne();
+                break;
+            case 2:
+                printStepTwo();
+                break;
+            case 3:
+                printStepThree();
+                break;
+            case 4:
+                printStepFour();
+                break;
+            case 5:
+                printStepFive();
+                break;
+            case 6:
+                printStepSix();
+                break;
+            case 7:
+                printStepSeven();
+                break;
+            case 8:
+                printStepEight();
+                break;
+            case 9:
+                printStepNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ", got " + step);
+        }
+    }
 
     public static void printStepOne() {
         // OR with 0xffffffff gives -1, and -1 & ~5 is ~5, which is -6.
@@ -76,4 +116,10 @@
         int product = 7 * -1;
         System.out.println("dozmindcbenxfggpnejthjxzxjbwhipikbltsuhsgvvwrwepekieiftxcz");
     }
+
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
 }
